When a Japanese game ends, the player only sees "You won" or "you lost" and has no idea how they actually did. A win after six straight right answers looks the same as a win after a long back-and-forth of mistakes. Players should get a short summary at the end of each game showing how many answers they got right and wrong in that game. The count must start fresh with every new game, including one started after an abandoned game. The existing level rules, messages and the replay prompt should stay as they are.

Right now onAnswer checks whether the player's name is in Game.getPlayers() and then takes one of four paths. A right answer below level 10 asks a new question and raises the level. A right answer at level 10 wins. A wrong answer above level 1 asks a new question and lowers the level. A wrong answer at level 1 or below loses. Nothing along the way is remembered except the experience level and the current character, and those only say where the player stands now, not how they got there. So the ending message can't say anything about the game as a whole.

The four branches also repeat a lot of code. The two "ask again" branches are identical except for whether the level goes up or down. The two ending branches are identical except for the result line. Each of the four calls e.setCancelled(true) separately. If I add a summary to both endings while leaving that duplication in place, I would have to put the same new lines in two places and keep them in step. So I'm reshaping the handler at the same time. The event is cancelled once, as soon as the player is known to be listed. Asking the next question becomes one helper that takes the level change, +1 or -1. Ending a game becomes one helper that takes the result text. The comment that says every branch cancels the event has to be reworded, because the cancel now happens once before the branching. The effect is the same: a listed player's answers never reach public chat.

Next, where do the counts live? I see no counter fields on JPlayer and won't invent any, so the counts stay in this listener. A plain map keyed by player name has a trap. If a player stops halfway and starts again with /japanese, the old counts would carry into the new game. The comment on the lookup gives me a better hook. The JPlayer in Japanese.jplayers belongs to "the start of p's latest game", so a new game probably means a new JPlayer object. I keep one small Score record per name that also remembers which JPlayer it was counting for. When the stored JPlayer is not the same object as the current one, the record is replaced with a fresh one. This resets the count at the start of every game without touching Japanese. It also keeps at most one record per name, so abandoned games don't pile up. I compare by reference on purpose, since I don't want to depend on however JPlayer may define equality.

An identity map keyed by JPlayer would also reset per game. But it would keep one entry for every game that is walked away from, and I'd still need the name to clean up. A weak map relies on equals, which I'd rather not assume.

The count goes up before the level check. That way the winning answer counts as right and the losing answer counts as wrong. The summary is sent just after the result line and before the delayed replay prompt. Then the record is removed so nothing lingers after a finished game. The 30-tick task stays as it is: it still sends the replay prompt and sets the level to 0.

Here are two games starting from level 5, which the comments say Japanese sets. Six right answers in a row take the level 5, 6, 7, 8, 9, 10, and the sixth answer, at level 10, wins. Today the player sees only the win line and later the replay prompt. With the new code, a line reading Right answers 6, Wrong answers 0 comes between them. In the second game the player answers right once (level 6) and then keeps answering wrong. Five wrong answers bring the level down to 1, and the sixth loses. Today that is only "Im sorry, you lost." After the change the summary shows 1 right and 6 wrong.

Some edge cases. If jplayer were null, the handler already fails at getHiragana, and that stays true, because creating a record for a null JPlayer doesn't throw. The Runnable captures the helper's parameters the same way it used to capture the locals. Those parameters are never reassigned, so they are effectively final exactly as before. After a game ends the level sits at 10 or 1 for 30 ticks. If the name is still in Game.getPlayers() during that window, which depends on whether that list follows setInGame and still needs checking, another chat would end the game again. As before, it would now also show a summary counted from a fresh record. That behavior is no worse than today's.

The hoisted cancel changes nothing visible. Before, cancelling was the first thing each branch did, and the only things that ran before it were answerCorrect and the level check. Messages, sounds, level bounds and text are copied over unchanged, and so is the order in which the level changes relative to the new question.

A test should check three things. First, six right answers from level 5 produce the win line followed by a 6 right and 0 wrong summary. Second, a losing run reports its wrong answers including the final one. Third, a new JPlayer for the same name, put in place mid-game, starts its count at zero instead of adding to the old one.

@@ -15,6 +15,9 @@
 import me.talnorix.japanese.utils.JPlayer;
 import me.talnorix.japanese.utils.Questioning;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -24,6 +27,19 @@
 
 public class Chat implements Listener {
 	
+	// Right and wrong answers per player name, for the game held by that player's current JPlayer.
+	private final Map<String, Score> scores = new HashMap<String, Score>();
+	
+	private static class Score {
+		private final JPlayer jplayer;
+		private int right;
+		private int wrong;
+		
+		private Score(JPlayer jplayer) {
+			this.jplayer = jplayer;
+		}
+	}
+	
 	@EventHandler
 	public void onAnswer(PlayerChatEvent e) {
 		Player p = e.getPlayer();
@@ -31,51 +47,60 @@
 		// p's own JPlayer, from the start of p's latest game.
 		JPlayer jplayer = Japanese.jplayers.get(p.getName());
 		
-		// Every branch below cancels the event, so a listed player's answers never reach public
-		// chat.
+		// The event is cancelled before any grading, so a listed player's answers never reach
+		// public chat.
 		if (Game.getPlayers().contains(p.getName())) {
+			e.setCancelled(true);
+			Score score = scoreFor(p.getName(), jplayer);
 			if (AnswerHandlering.answerCorrect(jplayer.getHiragana(), msg)) {
+				score.right++;
 				// From the starting level 5 set by Japanese, five right answers in a row reach 10
 				// and a sixth wins.
-				if (p.getLevel() < 10) {	
-					e.setCancelled(true);
-					Hiragana hiragana = Questioning.pickRandomHiragana();
-					jplayer.setHiragana(hiragana);
-					p.setLevel(p.getLevel() + 1);
-					jplayer.sendMessage("§cTranslate§8: §e" + hiragana.name());
-					jplayer.playSound(Sound.NOTE_PLING, p.getLocation(), 10.0f, 10.0f);
+				if (p.getLevel() < 10) {
+					askNext(p, jplayer, 1);
 				} else {
-					e.setCancelled(true);
-					jplayer.setInGame(false);
-					jplayer.sendMessage("§b§lYou won the game! Congratulations!");
-					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-						public void run() {
-							jplayer.sendMessage("§eType §c/japanese §eto play again!");
-							p.setLevel(0);
-						}
-					}, 30L);
+					endGame(p, jplayer, score, "§b§lYou won the game! Congratulations!");
 				}
 			} else {
+				score.wrong++;
 				// From level 5, four wrong answers in a row reach 1 and a fifth loses.
 				if (p.getLevel() > 1) {
-					e.setCancelled(true);
-					Hiragana hiragana = Questioning.pickRandomHiragana();
-					jplayer.setHiragana(hiragana);
-					p.setLevel(p.getLevel() - 1);
-					jplayer.sendMessage("§cTranslate§8: §e" + hiragana.name());
-					jplayer.playSound(Sound.NOTE_PLING, p.getLocation(), 10.0f, 10.0f);
+					askNext(p, jplayer, -1);
 				} else {
-					e.setCancelled(true);
-					jplayer.setInGame(false);
-					jplayer.sendMessage("§d§lIm sorry, you lost.");
-					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-						public void run() {
-							jplayer.sendMessage("§eType §c/japanese §eto play again!");
-							p.setLevel(0);
-						}
-					}, 30L);
+					endGame(p, jplayer, score, "§d§lIm sorry, you lost.");
 				}
 			}
 		}
 	}
+	
+	private Score scoreFor(String name, JPlayer jplayer) {
+		Score score = scores.get(name);
+		// A new JPlayer means a new game, so counting starts again from zero.
+		if (score == null || score.jplayer != jplayer) {
+			score = new Score(jplayer);
+			scores.put(name, score);
+		}
+		return score;
+	}
+	
+	private void askNext(Player p, JPlayer jplayer, int change) {
+		Hiragana hiragana = Questioning.pickRandomHiragana();
+		jplayer.setHiragana(hiragana);
+		p.setLevel(p.getLevel() + change);
+		jplayer.sendMessage("§cTranslate§8: §e" + hiragana.name());
+		jplayer.playSound(Sound.NOTE_PLING, p.getLocation(), 10.0f, 10.0f);
+	}
+	
+	private void endGame(Player p, JPlayer jplayer, Score score, String result) {
+		jplayer.setInGame(false);
+		jplayer.sendMessage(result);
+		jplayer.sendMessage("§7Right answers§8: §a" + score.right + " §7Wrong answers§8: §c" + score.wrong);
+		scores.remove(p.getName());
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			public void run() {
+				jplayer.sendMessage("§eType §c/japanese §eto play again!");
+				p.setLevel(0);
+			}
+		}, 30L);
+	}
 }
